Sharing a course sends only a bare link, so the recipient cannot tell which course it is without opening it. Let callers supply the course's title when sharing, so that it accompanies the link. Shares without a title must stay exactly as they are today.

`shareCourseLink` takes only a `context` and a `courseId`, builds the course URL from the `courseId` and passes that to `shareLink`, which puts the URL alone into `EXTRA_TEXT`. With `courseId` "42", the recipient gets a link ending in `course/42` and nothing that says what the course is. The screen that starts the share probably knows the title, but neither function has a parameter that could carry it.

I will add an optional `courseTitle` as the last parameter of `shareCourseLink`, defaulting to null, so that existing Kotlin calls with two arguments still compile. `shareLink` gets a matching optional `title`. I could instead have `shareCourseLink` join the title and the URL and pass the result as `url`, but then that parameter would no longer hold a URL, and `shareLink` could not set a subject. I want the title in `EXTRA_SUBJECT` as well, because mail apps generally use it to fill the subject line. The title also has to be in `EXTRA_TEXT`, since many messaging apps ignore the subject.

With `courseId` "42" and the title "Algebra Basics", the text becomes "Algebra Basics", a line break and then the same URL, and the subject is "Algebra Basics". Keeping the link on its own line stops it from running into the title. A title such as "  " would otherwise produce an empty-looking first line, so `shareCourseLink` trims the title and treats an empty result as null. In that case, and when no title is given, `EXTRA_TEXT` is the URL alone and no subject is set, which matches the present behaviour.

A test should capture the chooser intent and inspect the send intent inside it. It should pin down the text and subject for a normal title, for one with surrounding spaces, for a blank one and for an omitted one. The chooser text "Share course using" does not change. Screens that want the richer message still have to pass their title.

@@ -178,12 +178,17 @@
     return if (parts.size > 1) parts.last() else null
 }
 
-fun shareCourseLink(context: Context, courseId: String) {
+/**
+ * A non-blank courseTitle is shared on its own line above the link and also as the subject, which
+ * mail apps can pick up. With a null or blank title only the link is shared.
+ */
+fun shareCourseLink(context: Context, courseId: String, courseTitle: String? = null) {
     val shareUrl = "https://www.studyhub.example/smartcourse/course/$courseId"
     shareLink(
         context = context,
         url = shareUrl,
-        chooserText = "Share course using"
+        chooserText = "Share course using",
+        title = courseTitle?.trim()?.takeIf { it.isNotEmpty() }
     )
 }
 
@@ -194,11 +199,17 @@
 private fun shareLink(
     context: Context,
     url: String,
-    chooserText: String = " Share using"
+    chooserText: String = " Share using",
+    title: String? = null
 ) {
     val intent = Intent()
     intent.action = Intent.ACTION_SEND
-    intent.putExtra(Intent.EXTRA_TEXT, url)
+    if (title != null) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+    } else {
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+    }
     intent.type = "text/plain"
 
     val shareIntent = Intent.createChooser(intent, chooserText)
